The device inspection list always comes back whole. A screen that wants only the pending inspections, or only the ones matching what the user typed into a search box, has to fetch everything and then sort through the beans itself. The server request takes no such arguments, so the narrowing has to happen after the reply arrives. I want to ask for the device list narrowed by inspection status and/or by a keyword found in the title, address or device name, with case ignored. Existing callers that fetch the full list must keep getting exactly what they get today.

Today `requestDeviceList` takes only a listener. It POSTs to the device show endpoint and reads `deviceInspectionList` from the reply. Every element becomes a `QualityExamineListBean`, and the whole list goes to `onResponseSuccess` with code 0. The method has no way to ask for part of the list. Its own comment says the whole device inspection list comes back in one POST. A presenter that wants only unfinished inspections, or a search-as-you-type view, must therefore walk the bean list again after the callback.

The obvious alternative is to send filter parameters to the server. I don't know that the endpoint understands any, and I should not change what the server receives. So the filtering happens on the parsed reply. That also fits the way the loop already reads each element field by field with `optString` and `optBoolean`. Each element can be tested at the moment it is read, and no second pass is needed.

The filtered list stays inside the model rather than being left to the presenter. The model is the only place that sees raw JSON values next to the beans. Filtering there means every screen gets the same rules, including the rule for a missing status.

For the shape of the call, I keep `requestDeviceList(listener)` exactly as the presenter uses it and have it delegate to a new three-argument form, `requestDeviceList(Boolean status, String keyword, listener)`, passing null for both filters. A null `Boolean` means "either status". That is the only honest way to express "don't care" for a two-valued field, and it avoids inventing an int or enum for a value the JSON carries as a boolean. A null or blank keyword means "any text". With both filters null, the loop keeps every element, so the delegating call behaves as it does today.

The status argument must be final, because the anonymous `IRequestListener` reads it in `OnResponse`. I normalise the keyword once, before the request is built: trim it, lower-case it with `Locale.ROOT`, and store it in a final `needle`. Fixing the locale matters. Under a Turkish default locale, "I" would lower-case to a dotless i and a keyword like "INSPECTION" would stop matching. That needs a `java.util.Locale` import. The same locale is used on the field side in a small static helper, `matchesKeyword`, which returns true if any of the given fields contains the needle.

Inside the loop, the status is read once into `entryStatus`. When a status filter is given and differs, the element is skipped with `continue` before any bean is built. The title, address and device name are also read once into locals. The keyword test uses them and then hands the same values to the bean setters, so the JSON is not read twice and the bean gets the strings that were tested. The other setters (`setId`, `setCreateTime`, `setInspectionTime`, `setTypeName`, `setQrCode`) are untouched.

The missing-status case needs a clear rule. The existing comment notes that `optBoolean` gives false when `status` is missing, so such an entry shows as false. I keep that reading for filtering as well. An entry without `status` is kept by a false filter or a null filter and dropped by a true filter. Because the bean already shows it as false, this is what a user looking at the screen would expect, and I update the comment to say so.

The `getJSONObject` comment stays true. A non-object element still throws before any filter runs, and that `JSONException` still leaves `OnResponse` without a listener callback. The empty-list comment needs widening. A reply with no `deviceInspectionList` still succeeds with an empty list, and now a reply whose entries are all filtered out also succeeds with code 0 and an empty list, not an error. The presenter probably already handles an empty list as "nothing to show", so no new callback is needed. The 401 and other-code branches, `OnErrorResponse`, and the pre- and post-execute calls are outside the loop and unaffected.

A worked example helps pin the behaviour. Suppose the reply holds three entries. A has status true and title "Pump room". B has status false and device name "Boiler". C has no status field and title "Gate". Today, and under the new one-argument call, the listener gets all three, with C showing status false. With `requestDeviceList(Boolean.FALSE, null, listener)` it gets B and C. With `requestDeviceList(null, "  PUMP ", listener)` the needle is "pump" and it gets only A. With `requestDeviceList(Boolean.TRUE, "boiler", listener)` nothing passes: A fails the keyword and B fails the status. The listener gets `onResponseSuccess(0, [])`.

There is one quirk of org.json to keep in mind. On Android, `optString` on an explicit JSON null probably yields the text "null", so a keyword like "nul" could match such a field. That is an edge I accept rather than special-case, since the beans would show the same text anyway. The helper also skips null fields defensively, although `optString` never returns null for a missing key.

Tests should pin down several things. The one-argument call returns every element unchanged. A null status keeps both true and false entries. A missing status counts as false. The keyword is trimmed and matched case-insensitively against title, address and device name, but not against type name or QR code. A blank keyword behaves like null. An all-filtered reply still reports code 0 with an empty list. Nothing changes in what the server receives, in `cancelRequest`, or in `requestQualityList`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -131,9 +132,23 @@
 
     /**
      * Takes no paging arguments, so the whole device inspection list comes back in one POST.
+     * Every entry is passed on; use the filtering overload below to narrow the list.
      */
     public void requestDeviceList(final HttpRequestListener<List<QualityExamineListBean>> listener) {
-
+        requestDeviceList(null, null, listener);
+    }
+
+    /**
+     * Same POST as above, but only entries that pass both filters reach the listener. A null
+     * status keeps entries of either status; otherwise only entries whose status equals it are
+     * kept. A null or blank keyword keeps every entry; otherwise an entry is kept only if its
+     * title, address or device name contains the trimmed keyword, ignoring case. The filtering
+     * happens on the reply, so the server still receives the same request.
+     */
+    public void requestDeviceList(final Boolean status, final String keyword,
+                                  final HttpRequestListener<List<QualityExamineListBean>> listener) {
+
+        final String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         final AppHttpRequest request = new AppHttpRequest("http://203.0.113.1:8100/smart-property/device/show", TAG_DEVICE_LIST);
         request.setMethod(cn.memedai.volley.Request.Method.POST);
         request.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
@@ -152,19 +167,30 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("deviceInspectionList");
                     List<QualityExamineListBean> list = new ArrayList<>();
                     // The null check in the loop condition means a reply with no
-                    // deviceInspectionList still reports success, with an empty list.
+                    // deviceInspectionList still reports success, with an empty list. A reply
+                    // whose entries are all filtered out likewise succeeds with an empty list.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i ++){
                         // getJSONObject throws if an element is not an object, and that
                         // JSONException leaves OnResponse with no listener callback.
                         JSONObject object = jsonArray.getJSONObject(i);
+                        // optBoolean gives false when status is missing, so such an entry shows as
+                        // false and is kept only by a false or null status filter.
+                        boolean entryStatus = object.optBoolean("status");
+                        if (status != null && status.booleanValue() != entryStatus) {
+                            continue;
+                        }
+                        String title = object.optString("inspectionTitle");
+                        String address = object.optString("inspectionAddress");
+                        String name = object.optString("deviceName");
+                        if (needle.length() > 0 && !matchesKeyword(needle, title, address, name)) {
+                            continue;
+                        }
                         QualityExamineListBean bean = new QualityExamineListBean();
                         bean.setId(object.optInt("deviceInspectionId"));
-                        bean.setTitle(object.optString("inspectionTitle"));
-                        bean.setAddress(object.optString("inspectionAddress"));
-                        bean.setName(object.optString("deviceName"));
-                        // optBoolean gives false when status is missing, so such an entry shows as
-                        // false.
-                        bean.setStatus(object.optBoolean("status"));
+                        bean.setTitle(title);
+                        bean.setAddress(address);
+                        bean.setName(name);
+                        bean.setStatus(entryStatus);
                         bean.setCreateTime(object.optString("createTimeStr"));
                         bean.setInspectionTime(object.optString("dateLineStr"));
                         bean.setTypeName(object.optString("deviceTypeName"));
@@ -202,6 +228,19 @@
         });
         request.executeJsonObjectRequest();
 
+    }
+
+    /**
+     * True if any non-null field contains the needle, which must already be trimmed and
+     * lower-cased with Locale.ROOT.
+     */
+    private static boolean matchesKeyword(String needle, String... fields) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
